The country list forgets the user's choice whenever the activity is recreated, for example on rotation or after the system restores the task. The check icon and label colour vanish and continue then asks for a country again, even though one was picked. The ten-way if-chains that bind listeners, highlight a row and clear rows also make this screen hard to change safely. countryClick also stores an index outside 1 to 10 without showing any row, and continue then proceeds as if a country were chosen. The selection should survive recreation, and an invalid index should be ignored.

Today the selected country lives only in click_country_index, a plain field that starts at -1. The visible selection is a VISIBLE check icon plus a label painted with mainColor. The views do not carry that state through a configuration change, because an ImageView's visibility and a TextView's text colour are not part of what the framework saves for them. When the activity is recreated, onCreate runs from scratch. The field goes back to -1 and every row is drawn in its layout default. The user sees an empty list and gets the "Please select a country." toast on continue, although they had picked a row seconds earlier.

The cause is that the activity never saves its one piece of UI state. The fix is to write click_country_index into the outgoing Bundle in onSaveInstanceState, and to read it back in onCreate once the views are bound and the listeners are set. I replay the saved value through countryClick rather than assigning the field and repainting by hand. countryClick already knows how to set the index and highlight the matching row, and the field starts at -1 on a fresh instance. So the call falls into its "switch rows" branch, never the toggle branch, and the row comes back exactly as a tap would have drawn it.

The second weakness sits in countryClick itself. The comment above its if-chain admits that an index outside 1 to 10 is still stored but highlights no row. The stored value is then not -1, so continue passes its only guard and goes on to log the event and show an ad, with nothing visibly chosen. A restored Bundle is one more place an unexpected integer can come from, so I want countryClick to reject anything outside the table before it touches the field. A rejected index leaves both the stored selection and the highlighted row as they were. That rejection also covers the -1 that an empty Bundle yields, so the restore step in onCreate needs no special case for "nothing was selected".

The third problem is structural, and it is what makes the first two changes risky to add by hand. The same ten countries appear in four places: ten setOnClickListener calls with literal indices, a ten-branch if-chain in countryClick, ten setVisibility calls and ten setTextColor calls in sherniCountryClearImgAndTv. The comment above the listeners warns that the indices must match the if-chain, or the wrong row is highlighted. I would rather make that mismatch impossible. After the existing findViewById calls, I build three parallel arrays of rows, icons and labels, in Afghanistan-through-Zimbabwe order. Position i then belongs to row index i + 1. The listeners come from one loop, the highlight is a single array lookup, and the clear is two loops.

I keep every public field: the ten LinearLayouts, the ten ImageViews, the eleven TextViews and click_country_index. I also keep the individual findViewById assignments that fill them. Other screens reach this activity only by class, through activity arrays in WelcomeScreen and SHERNI_SocialMediaActivity, so the class itself and its public static countryClick signature must stay as they are. Other code might still read the named fields, so they stay populated. The arrays are private and hold only references to the same view objects. The saved-state key is a private constant, and the Bundle is the only place it is used.

I considered building the arrays straight from arrays of resource ids and dropping the named findViewById lines. That would shrink the file further, but the public fields would either go unassigned or need a second round of assignments from the arrays. Both are worse than building the tables from fields already bound. I also considered saving the selection in SharedPreferences so it would outlive a finished activity. That changes behaviour the user can see, because a fresh visit would start preselected, and it adds a stored key. The actual gap is recreation, and the instance-state Bundle covers both rotation and process restoration.

The range check becomes a small instance helper, isValidCountryIndex. It accepts 1 through countryIcons.length and returns false while the icon table is still null. countryClick already requires onCreate to have run, so the null case only means an early call is ignored rather than throwing from an array access. The upper bound comes from the table, so adding an eleventh country would need no change to the range check.

Consider a worked example under the present lines. The user taps India, and countryClick(activity, 2) sets click_country_index to 2, shows iv_india and paints tv_india in mainColor. Then the device rotates. The new instance starts with click_country_index at -1 and all rows plain, and continue shows the toast. Under the new lines, onSaveInstanceState puts 2 into the Bundle. onCreate reads 2 and calls countryClick(this, 2). The validation passes and the field is -1, not 2, so the else branch stores 2, clears all rows and makes countryIcons[1] and countryLabels[1] (iv_india and tv_india) selected again. Continue then proceeds straight into the flow-mode logic.

A second example is countryClick(activity, 11) with Japan (3) selected. Today the if-chain does not match, but the field has already been set to 11 and sherniCountryClearImgAndTv has already run. Japan loses its highlight, no row is shown, and continue accepts 11. Under the new lines, isValidCountryIndex(11) is false because 11 exceeds the ten entries. The method returns at once, click_country_index stays 3 and Japan stays highlighted. The same holds for 0 or any negative value. The toggle case is unchanged: calling countryClick(activity, 3) while 3 is selected still sets the field to -1 and clears every row.

sherniCountryClearImgAndTv keeps its name, its public final modifier and its contract: it hides every check icon, paints every label black and leaves click_country_index alone. It now reads the black colour once instead of ten times and walks the two tables. Its doc comment says the same as before, and I only reword it to speak of every row in the tables rather than a fixed ten. The listener comment in onCreate that refers to "the if-chain in countryClick" becomes false, so I replace it with one that describes the shared table order. I also add a sentence to the class comment saying the selection survives recreation.

onSaveInstanceState calls super first, so the framework still saves view and fragment state, and then adds the integer. I declare it protected to match the framework method it overrides, not public final like onCreate, so the override still compiles against AppCompatActivity.

The restore call sits after the loop that wires the listeners and before the continue button's listener is set. At that point the tables exist, and the user cannot yet have tapped anything. The continue handler does not change. It still reads click_country_index, still treats -1 as "no selection", and still branches on flow mode and ad network the same way.

A test should rotate the activity with one row selected, then assert that click_country_index keeps its value and that only the matching icon is VISIBLE. It should also check that a rotation with nothing selected keeps the field at -1 and every icon GONE. Another case should call countryClick with 0, 11 and -1 on top of a valid selection and assert that both the field and the visible state are untouched. Tapping the selected row again must still clear the selection. Tapping each of the ten rows in turn must highlight that row alone, which proves the three tables and the loop-built listeners stay aligned.

@@ -6,7 +6,8 @@
  * click_country_index and the view fields, and together keep at most one row highlighted. The
  * continue handler reads SplashActivity.prefs and PrefsHelper.preferences, so
  * PrefsHelper.preferences must be set, as the top of onCreate does, before any tap. In flow mode
- * "2" it also steps a counter kept in the "AppPrefs" file from one visit to the next.
+ * "2" it also steps a counter kept in the "AppPrefs" file from one visit to the next. The chosen
+ * row is kept in the saved instance state, so it survives rotation and task restoration.
  */
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.SHERNI_AllCommon;
 
@@ -56,6 +57,19 @@
      * is selected. The continue handler refuses to proceed while it is -1.
      */
     public int click_country_index = -1;
+
+    /**
+     * Bundle key under which click_country_index is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_INDEX = "click_country_index";
+
+    /**
+     * Rows, check icons and labels in one shared order, Afghanistan through Zimbabwe. Position i
+     * belongs to row index i + 1. They hold the same views as the named fields above.
+     */
+    private LinearLayout[] countryRows;
+    private ImageView[] countryIcons;
+    private TextView[] countryLabels;
 
     @SuppressLint({"MissingInflatedId", "WrongViewCast"})
     @Override
@@ -128,18 +142,26 @@
         iv_qatar=findViewById(R.id.iv_qatar);
         iv_zimbabwe=findViewById(R.id.iv_zimbabwe);
 
-        // Each index here must match the if-chain in countryClick. Changing one side alone would
-        // highlight the wrong row or none.
-        ll_afghanistan.setOnClickListener(view -> countryClick(this, 1));
-        ll_india.setOnClickListener(view -> countryClick(this, 2));
-        ll_japan.setOnClickListener(view -> countryClick(this, 3));
-        ll_usa.setOnClickListener(view -> countryClick(this, 4));
-        ll_canada.setOnClickListener(view -> countryClick(this, 5));
-        ll_australia.setOnClickListener(view -> countryClick(this, 6));
-        ll_pakistan.setOnClickListener(view -> countryClick(this, 7));
-        ll_oman.setOnClickListener(view -> countryClick(this, 8));
-        ll_qatar.setOnClickListener(view -> countryClick(this, 9));
-        ll_zimbabwe.setOnClickListener(view -> countryClick(this, 10));
+        // The three tables share one order, so a row, its icon and its label always sit at the
+        // same position, and the listener below passes that position plus one to countryClick.
+        countryRows = new LinearLayout[]{ll_afghanistan, ll_india, ll_japan, ll_usa, ll_canada,
+                ll_australia, ll_pakistan, ll_oman, ll_qatar, ll_zimbabwe};
+        countryIcons = new ImageView[]{iv_afghanistan, iv_india, iv_japan, iv_usa, iv_canada,
+                iv_australia, iv_pakistan, iv_oman, iv_qatar, iv_zimbabwe};
+        countryLabels = new TextView[]{tv_afghanistan, tv_india, tv_japan, tv_usa, tv_canada,
+                tv_australia, tv_pakistan, tv_oman, tv_qatar, tv_zimbabwe};
+
+        for (int i = 0; i < countryRows.length; i++) {
+            final int countryIndex = i + 1;
+            countryRows[i].setOnClickListener(view -> countryClick(this, countryIndex));
+        }
+
+        // A selection made before a rotation or a task restore is replayed through countryClick,
+        // so its icon and color come back and continue accepts it without a new tap. A saved -1
+        // is ignored by countryClick and leaves every row plain.
+        if (savedInstanceState != null) {
+            countryClick(this, savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1));
+        }
 
 
 
@@ -309,6 +331,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Check icons and label colors are not kept by the views themselves, so the index is
+        // saved here and replayed through countryClick in onCreate.
+        outState.putInt(STATE_COUNTRY_INDEX, click_country_index);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back closes every activity in this task's affinity, and System.exit then ends the
         // process. Back never returns to an earlier screen.
@@ -323,6 +353,12 @@
     public static void countryClick(SHERNI_CountryActivity activity, int country_index) {
         // -1 means no country selected; clicking the selected country clears it
 
+        // An index outside the tables is ignored, so it neither changes the stored selection nor
+        // clears the highlighted row, and continue never proceeds with nothing shown as chosen.
+        if (!activity.isValidCountryIndex(country_index)) {
+            return;
+        }
+
 
         if (activity.click_country_index==country_index){
             // Clicking the selected row again is a toggle: the selection is cleared, every row
@@ -344,81 +380,35 @@
 
 
 
-            // An index outside 1 to 10 is still stored but highlights no row, and continue would
-            // then proceed with nothing shown as chosen.
-            if (country_index==1){
-                activity.iv_afghanistan.setVisibility(View.VISIBLE);
-                activity.tv_afghanistan.setTextColor(activity.getResources().getColor(R.color.mainColor));
-
-            }else if (country_index==2){
-                activity.iv_india.setVisibility(View.VISIBLE);
-                activity.tv_india.setTextColor(activity.getResources().getColor(R.color.mainColor));
-
-            }else if (country_index==3){
-                activity.iv_japan.setVisibility(View.VISIBLE);
-                activity.tv_japan.setTextColor(activity.getResources().getColor(R.color.mainColor));
-
-            }else if (country_index==4){
-                activity.iv_usa.setVisibility(View.VISIBLE);
-                activity.tv_usa.setTextColor(activity.getResources().getColor(R.color.mainColor));
-
-            }else if (country_index==5){
-                activity.iv_canada.setVisibility(View.VISIBLE);
-                activity.tv_canada.setTextColor(activity.getResources().getColor(R.color.mainColor));
-
-            }else if (country_index==6){
-                activity.iv_australia.setVisibility(View.VISIBLE);
-                activity.tv_australia.setTextColor(activity.getResources().getColor(R.color.mainColor));
-
-            }else if (country_index==7){
-                activity.iv_pakistan.setVisibility(View.VISIBLE);
-                activity.tv_pakistan.setTextColor(activity.getResources().getColor(R.color.mainColor));
-
-            }else if (country_index==8){
-                activity.iv_oman.setVisibility(View.VISIBLE);
-                activity.tv_oman.setTextColor(activity.getResources().getColor(R.color.mainColor));
-
-            }else if (country_index==9){
-                activity.iv_qatar.setVisibility(View.VISIBLE);
-                activity.tv_qatar.setTextColor(activity.getResources().getColor(R.color.mainColor));
-
-            }else if (country_index==10){
-                activity.iv_zimbabwe.setVisibility(View.VISIBLE);
-                activity.tv_zimbabwe.setTextColor(activity.getResources().getColor(R.color.mainColor));
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Resets all ten rows to the unselected look by hiding each check icon and painting each label
-     * black. It does not change click_country_index; callers set that themselves.
+            // The table position is one less than the row index, so Afghanistan (1) is entry 0.
+            activity.countryIcons[country_index - 1].setVisibility(View.VISIBLE);
+            activity.countryLabels[country_index - 1].setTextColor(activity.getResources().getColor(R.color.mainColor));
+
+        }
+
+    }
+
+    /**
+     * True when the index names a row in the tables, that is 1 up to the number of countries.
+     * Before onCreate has built the tables no index is valid.
+     */
+    private boolean isValidCountryIndex(int country_index) {
+        return countryIcons != null && country_index >= 1 && country_index <= countryIcons.length;
+    }
+
+    /**
+     * Resets every row in the tables to the unselected look by hiding each check icon and painting
+     * each label black. It does not change click_country_index; callers set that themselves.
      */
     public final void sherniCountryClearImgAndTv() {
-        iv_afghanistan.setVisibility(View.GONE);
-        iv_india.setVisibility(View.GONE);
-        iv_japan.setVisibility(View.GONE);
-        iv_usa.setVisibility(View.GONE);
-        iv_canada.setVisibility(View.GONE);
-        iv_australia.setVisibility(View.GONE);
-        iv_pakistan.setVisibility(View.GONE);
-        iv_oman.setVisibility(View.GONE);
-        iv_qatar.setVisibility(View.GONE);
-        iv_zimbabwe.setVisibility(View.GONE);
-
-
-        tv_afghanistan.setTextColor(getResources().getColor(R.color.black));
-        tv_india.setTextColor(getResources().getColor(R.color.black));
-        tv_japan.setTextColor(getResources().getColor(R.color.black));
-        tv_usa.setTextColor(getResources().getColor(R.color.black));
-        tv_canada.setTextColor(getResources().getColor(R.color.black));
-        tv_australia.setTextColor(getResources().getColor(R.color.black));
-        tv_pakistan.setTextColor(getResources().getColor(R.color.black));
-        tv_oman.setTextColor(getResources().getColor(R.color.black));
-        tv_qatar.setTextColor(getResources().getColor(R.color.black));
-        tv_zimbabwe.setTextColor(getResources().getColor(R.color.black));
+        for (ImageView icon : countryIcons) {
+            icon.setVisibility(View.GONE);
+        }
+
+        int black = getResources().getColor(R.color.black);
+        for (TextView label : countryLabels) {
+            label.setTextColor(black);
+        }
 
 
     }
